The picker's media loader takes a captureEnabled argument and documents it as kept for the camera cell, yet the value is ignored: asking for it changes nothing, and every screen would have to fake the cell itself. When capture is requested for the whole library on a device that has a camera, the loaded cursor should begin with one extra row standing for the camera, also after automatic reloads. Callers need a reliable way to tell that row from a picture. Single albums, devices without a camera and loads without capture must keep giving pictures only.

The load method accepts captureEnabled, and its comment says the flag is kept for the camera cell. Nothing keeps it. The Bundle that goes to restartLoader receives only the album id, so by the time onCreateLoader runs, the flag is gone and the query is the same whether the caller passes true or false. The comment promises something the code does not do, and a caller who trusts it gets a plain list of pictures with no hint of what went wrong.

The cause is a missing link in the chain from load to the cursor. The loader is created from its arguments and nothing else about the request, which is the right design, because LoaderManager decides when onCreateLoader is called. So the flag belongs in the same Bundle as the album id, under its own key. A field on the class would work most of the time, but it would split one request over two places, and the two could disagree if load is called again before the loader is created.

Next I have to decide what the flag should produce. The class delivers a Cursor, so the natural form of a camera cell is a row: an adapter that already walks the cursor gets the cell at position 0 without shifting every index by one. The alternative is to hand the flag back through Callbacks and let each screen offset its positions. That adds a method every implementer has to deal with, and MaterialLocalFragment implements that interface today, so I leave the interface methods alone.

The row has to be recognisable. I give it the id -1, which MediaStore does not assign to a stored file, and expose both that constant and a small static check that reads the id column at the cursor's current position. Recognising the row by an empty name or a zero size would be fragile, since those are values that a badly indexed file might conceivably carry too. With the check in place, a caller never needs to know which column or which number is involved.

Where the row is joined matters more than it looks. The tempting place is onLoadFinished, wrapping the result just before it goes to the callbacks. But the loader owns the cursor and closes it, as the class comment says, while a merged cursor also closes its parts when it is closed. A wrapper made outside the loader would mean two objects that each believe they own the query result, and the same result can be delivered more than once, for instance after the activity is recreated. One wrapper being closed would then pull the data from under another.

Joining inside the loader avoids that. A subclass of CursorLoader overrides loadInBackground, lets the parent run the query, and returns a MergeCursor made of a one-row MatrixCursor and the pictures. The loader then holds the merged cursor as its result, so when it replaces or drops that result, both parts are closed together. The parent registers its content observer on the picture cursor before returning it, so changes to the library still trigger a reload, and each reload goes through the same override and gets its camera row again.

LoaderManager refuses a loader that is a non-static inner class, because such an object would hold on to its outer instance. The new loader therefore is a static nested class and receives the context, the where clause and its arguments through its constructor. The query address, the projection and the sort order are constants of the outer class, so the subclass passes those on itself, and the picture query is identical in both cases.

I limit the row to the view over all albums. A new photo lands in whatever folder the camera app uses, which is probably not the album being browsed, so a camera cell inside a single album would suggest a result that then fails to appear there. The decision goes into a small package-private method that takes the album id and the flag, in the same spirit as the existing static selection helper, so it can be checked without a device or a loader.

A device without any camera should not show a cell that cannot work. The loader asks the package manager for FEATURE_CAMERA_ANY, which covers front, back and external cameras, where FEATURE_CAMERA alone stands for a back-facing one. The question is asked in loadInBackground against the loader's own context. If the answer is no, the picture cursor is returned as it came from the parent. The same happens when the parent returns null, so a failed query does not turn into a list holding nothing but a camera.

Take a library with 12 matching pictures and a call to load with a null album and true. Under the present lines the Bundle holds only Album.ALL, a plain CursorLoader is built, and the callback receives 12 rows, the first being the newest picture. With the flag carried through, on a device with a camera, the callback receives 13 rows: position 0 has id -1, two empty strings and two zeros, and the newest picture moves to position 1. With no matching pictures at all, the count goes from 0 to 1.

Take instead an album with id "42" and true. The Bundle now also holds the flag, but the decision method returns false for that id, so onCreateLoader builds the same plain CursorLoader with the same where clause and arguments as before. The same goes for any call with false. MaterialLocalFragment calls load with false, so it keeps getting exactly the cursor it gets now and needs no adjustment.

The count is the one thing that can surprise a caller who does pass true. A screen that shows an empty message when getCount is 0 will stop showing it, because the camera row is always there on a suitable device. I consider that correct, since an empty library is precisely when taking a photo is useful, but it has to be written down. The comment on onCursorLoaded therefore says that the row is counted, and that a picture address must not be built from it.

The one-row cursor uses PROJECTION as its column names, and its values are given by position. That ties the row to the order of the projection: someone who adds a column there without touching the row gets an exception from MatrixCursor about the number of values. I would rather have that loud failure than a silent null, but I note the dependency next to PROJECTION so it is found before it happens. Sharing the same column names also means that a column index looked up on the merged cursor holds for both parts.

For tests, the decision method deserves the four plain cases: all albums with and without the flag, and a single album with and without it, plus a null id, which counts as all albums. Beyond that, a test with a working cursor implementation should pin that the first row answers true to the capture check and the second answers false, that closing the merged result closes the picture cursor, and that a device reporting no camera gives only pictures. The existing tests call selection, whose signature and result I do not touch.

@@ -1,15 +1,19 @@
 /*
  * Runs a single MediaStore query through the activity's LoaderManager. initLoader must come first
- * to store the context, manager and callbacks; load then restarts the loader with the album id in
- * a Bundle. onCreateLoader builds the CursorLoader from selection and the shared
- * PhotoPickerConfig, and the finished or reset cursor is passed on to Callbacks. destroyLoader
+ * to store the context, manager and callbacks; load then restarts the loader with the album id and
+ * the capture flag in a Bundle. onCreateLoader builds the CursorLoader from selection and the
+ * shared PhotoPickerConfig, or a CaptureCursorLoader, which puts a camera row in front of the same
+ * result. The finished or reset cursor is passed on to Callbacks. destroyLoader
  * stops the loader and drops the callbacks, so later results are ignored. The config is read in
  * onCreateLoader, so a change to it takes effect only on the next load.
  */
 package com.quavovo.hsing.media.picker.loader;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.database.MergeCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -34,6 +38,9 @@
  * to the types and size of {@link PhotoPickerConfig}. The cursor arrives through
  * {@link Callbacks#onCursorLoaded}; it belongs to the loader and stays open until the next load or
  * until the activity is gone.
+ *
+ * <p>When capture is requested for all albums and the device has a camera, the cursor starts with
+ * one extra row that stands for the camera cell; {@link #isCaptureItem} tells it from a picture.
  */
 public final class MediaLoader implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
@@ -42,8 +49,19 @@
      */
     private static final int LOADER_ID = 2;
     private static final String ARG_ALBUM_ID = "album_id";
+    private static final String ARG_CAPTURE = "capture";
+
+    /**
+     * The _ID of the camera row. MediaStore ids are never negative, so it cannot meet a real
+     * picture.
+     */
+    public static final long ITEM_ID_CAPTURE = -1L;
 
     static final Uri QUERY_URI = MediaStore.Files.getContentUri("external");
+    /**
+     * The columns of every delivered row. CaptureCursorLoader fills its camera row by position, so
+     * a column added here needs a value there as well.
+     */
     static final String[] PROJECTION = {
             MediaStore.Files.FileColumns._ID,
             MediaStore.MediaColumns.DISPLAY_NAME,
@@ -54,6 +72,11 @@
     private static final String ORDER_BY = MediaStore.Images.Media.DATE_TAKEN + " DESC";
 
     public interface Callbacks {
+        /**
+         * Receives the pictures. If capture was requested, the first row may be the camera row,
+         * which counts in getCount; check it with {@link MediaLoader#isCaptureItem} before building
+         * a picture uri from a row.
+         */
         void onCursorLoaded(Cursor cursor);
 
         void onLoaderReset();
@@ -73,7 +96,13 @@
         this.callbacks = callbacks;
     }
 
-    /** Starts (or restarts) loading the album; captureEnabled is kept for the camera cell. */
+    /**
+     * Starts (or restarts) loading the album.
+     *
+     * @param album          the album to load, or null for all albums
+     * @param captureEnabled whether the result should start with a camera row; it has an effect
+     *                       only for all albums and on a device with a camera
+     */
     public void load(Album album, boolean captureEnabled) {
         // Before initLoader, load does nothing.
         if (loaderManager == null) {
@@ -82,6 +111,7 @@
         Bundle args = new Bundle();
         // A null album means every album and is stored as Album.ALL.
         args.putString(ARG_ALBUM_ID, album == null ? Album.ALL : album.getId());
+        args.putBoolean(ARG_CAPTURE, captureEnabled);
         loaderManager.restartLoader(LOADER_ID, args, this);
     }
 
@@ -90,6 +120,23 @@
             loaderManager.destroyLoader(LOADER_ID);
         }
         callbacks = null;
+    }
+
+    /**
+     * Tells whether the row at the cursor's current position is the camera row and not a picture.
+     * The cursor must be one delivered by this loader and must stand on a row.
+     */
+    public static boolean isCaptureItem(@NonNull Cursor cursor) {
+        int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
+        return cursor.getLong(idColumn) == ITEM_ID_CAPTURE;
+    }
+
+    /**
+     * The camera row belongs to the view over all albums only: a new photo is stored in the camera
+     * app's own folder, so it would usually not show up in a single album.
+     */
+    static boolean wantsCapture(String albumId, boolean captureEnabled) {
+        return captureEnabled && (albumId == null || Album.ALL.equals(albumId));
     }
 
     /**
@@ -135,10 +182,14 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Context ctx = context == null ? null : context.get();
         String albumId = args == null ? Album.ALL : args.getString(ARG_ALBUM_ID, Album.ALL);
+        boolean captureEnabled = args != null && args.getBoolean(ARG_CAPTURE, false);
         List<String> selectionArgs = new ArrayList<>();
         String where = selection(albumId, PhotoPickerConfig.getConfig(), selectionArgs)[0];
-        return new CursorLoader(ctx, QUERY_URI, PROJECTION, where,
-                selectionArgs.toArray(new String[0]), ORDER_BY);
+        String[] whereArgs = selectionArgs.toArray(new String[0]);
+        if (wantsCapture(albumId, captureEnabled)) {
+            return new CaptureCursorLoader(ctx, where, whereArgs);
+        }
+        return new CursorLoader(ctx, QUERY_URI, PROJECTION, where, whereArgs, ORDER_BY);
     }
 
     @Override
@@ -155,4 +206,34 @@
             callbacks.onLoaderReset();
         }
     }
+
+    /**
+     * Runs the same picture query and puts the camera row in front of it. The rows are joined here
+     * and not in onLoadFinished, so that the loader owns the merged cursor and closes both parts
+     * together, and so that a reload after a MediaStore change gets the camera row again. The class
+     * is static because LoaderManager rejects inner classes that hold their outer instance.
+     */
+    private static final class CaptureCursorLoader extends CursorLoader {
+        CaptureCursorLoader(Context context, String where, String[] whereArgs) {
+            super(context, QUERY_URI, PROJECTION, where, whereArgs, ORDER_BY);
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor pictures = super.loadInBackground();
+            // A failed query stays null, and without a camera the cell would lead nowhere.
+            if (pictures == null || !hasCamera()) {
+                return pictures;
+            }
+            MatrixCursor capture = new MatrixCursor(PROJECTION, 1);
+            // In the order of PROJECTION: id, name, mime type, size, duration.
+            capture.addRow(new Object[]{ITEM_ID_CAPTURE, "", "", 0L, 0L});
+            return new MergeCursor(new Cursor[]{capture, pictures});
+        }
+
+        private boolean hasCamera() {
+            return getContext().getPackageManager()
+                    .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        }
+    }
 }
